Changing what the pending paper-document refund list displays takes three separate setter calls plus a separate build request, and forgetting the request leaves the old rows on screen. Let a screen hand over the refund and both display choices together and have the list refresh itself. Existing setters must keep working as they do.

The controller's state is a view model and two flags, and each has its own setter. setShowDetailedSpentAmount only assigns its field, and the file comment says the same of the setters generally: none of them triggers a rebuild, so the caller has to ask Epoxy for one afterwards. The fragment that owns this controller calls all three setters. Nothing ties those calls to the build request, so a screen that updates a flag and omits the request keeps showing rows built from the earlier state.

I want one public method, showRefund, that takes all three values, stores them and then calls requestModelBuild. The obvious alternative is to make every setter request a build, but that changes what current callers get: a build could start after the first setter, while the other two values are still old. Leaving the setters passive and adding a combined entry point avoids this. All three assignments come before the request, so buildModels can only see the complete new state.

Take a controller holding a view model with both flags false, where the screen wants the expanded section with the detailed amount. Today setShowDetails(true) followed by setShowDetailedSpentAmount(true) changes two fields and leaves the displayed list alone until someone requests a build. With the new method, showRefund(viewModel, true, true) stores the same values and requests the build itself. Passing null as the view model is also meaningful: buildModels adds nothing behind its null check, so the list is emptied. I document that instead of rejecting null.

The two boolean parameters sit side by side and are easy to swap, so I keep them in the order of the existing setters and describe each one. The file comment presents the setters as the only way in, so it has to mention the new route too. A test should pin down that a single call yields models matching all three arguments, that a null view model after a populated one gives an empty list, and that a setter alone still requests no build.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for a pending paper-document refund screen from one view model and
- * two display flags. Callers set the view model and flags through the setters, which do not
- * trigger a rebuild themselves, and then ask Epoxy to build models. buildModels reads that state
+ * two display flags. Callers either set the view model and flags through the setters, which do not
+ * trigger a rebuild themselves, and then ask Epoxy to build models, or pass all three at once to
+ * showRefund, which requests the build as well. buildModels reads that state
  * to choose between an expanded detail section and a single DisplayRefundDetailsEpoxyModel that is
  * given the listener. The header always comes first and the address row last, and nothing is built
  * while the view model is null.
@@ -60,6 +61,21 @@
         this.showDetailedSpentAmount = showDetailedSpentAmount;
     }
 
+    /**
+     * Replaces the whole displayed state in one step and requests a model build.
+     *
+     * @param refundPendingViewModel  the refund to display, or null to empty the list
+     * @param showDetails             whether the detail rows are expanded
+     * @param showDetailedSpentAmount whether the expanded rows use the detailed spent amount
+     */
+    public final void showRefund(RefundPendingViewModel refundPendingViewModel, boolean showDetails, boolean showDetailedSpentAmount) {
+        this.refundPendingViewModel = refundPendingViewModel;
+        this.showDetails = showDetails;
+        this.showDetailedSpentAmount = showDetailedSpentAmount;
+        // Requested last, so that the build sees all three new values.
+        requestModelBuild();
+    }
+
     @Override
     protected void buildModels() {
         // With no view model set yet, the build produces an empty list.
